The test for a client number already taken at the destination sends the resident to the home it already lives in, so the ordinary case is never tested: a resident of one home refused at another because someone there holds the number. The same test counts the residents of a home that the successful move may also fill, so its result can depend on test order. We want the refusal tested between two different homes, with proof that the resident, its item and the destination are left as they were, and counts that hold in any order.

The present refusal case calls moveClient with 9350002 as the resident, as the customer and as the next argument. The fixture puts that resident at customer 9350002, so source and destination are the same home. The refusal there comes from resident 9350003, who also lives at 9350002 under number 935002. That is a legitimate odd case, but it is the only one for a taken number, and it is not what a move between homes looks like.

The gap matters because a same-home refusal can hide a mistake. If the service compared numbers within the resident's current customer instead of the destination, this test would still see 935002 refused, since both customers are 9350002. A resident whose own home has no clash, sent to a home that does have one, separates the two readings.

The second weakness is the count. The test expects exactly 2 clients at customer 9350002, the two the fixture puts there. But 9350002 is named the move destination home, and the success case, which expects a new record for resident 9350001, most probably creates it there. The fixtures are inserted once for the class, so if that move commits before the refusal case runs, the count is 3 and the assertion fails although the refusal worked. If the refusal case runs first, the count is 2 and it passes. A test should not depend on that.

I considered narrowing the count to number 935002, which would also survive the successful move. That weakens the check, though: a stray record under any other number would go unnoticed. Fixing the method order would hide the coupling rather than remove it. Giving the taken-number cases a home of their own keeps the total count exact, so I build customer 9350004 with the existing customer helper and put residents 9350002 and 9350003 there. No successful move goes to it, so 2 is right in any order.

The same-home case stays, because it is an edge worth keeping. Its resident is still 9350002 and its number still 935002; only the destination and the room value become 9350004, matching where the fixture now places it. The expected message content and the end date check of 3000-01-01 do not change, and the count is now taken at customer 9350004.

For the ordinary case I add resident 9350005 at customer 9350001, also under number 935002. The other residents I set at that home have numbers 935001 and 935004, so there is no clash at the source. Moving 9350005 to 9350004 meets two holders of 935002. Under a check that looks at the destination, the call is refused with a ServerArchipelException naming 935002. Under a check that looks only at the source, nothing clashes, the call returns, and the test reaches fail. The present same-home input cannot tell those two apart.

The resident also needs an item, otherwise the test says nothing about items being handed over before the refusal. I register item 9350005 under business unit 1 with the same columns as the item of resident 9350004. Unit 1 is also the default that customer 9350004 gets from the helper, so the missing ID range that the other refusal relies on should not be what stops this move. Checking the message for 935002 guards against the wrong refusal passing as the right one.

After the refusal I pin the source side first. The end date of 9350005 must still be 3000-01-01, one joined row must still place it at customer 9350001 and room 9350001, and item 9350005 must still carry CLIENT_ID 9350005. A move that ended the old record, changed its room or passed on the item before refusing would break one of these. I use a count for the customer and room so that a missing CLIENTRESIDENT row is also caught, as a 0.

Then the destination. Customer 9350004 must still have exactly 2 clients, and both must still hold 935002 with the far-off end date. The total catches a new record left behind; the narrower count catches a service that makes room by ending or renumbering a present holder. With a leftover record the first would read 3, and with one holder ended the second would read 1.

The new ids follow the 9350 scheme of this fixture, and customer, client and item keys live in separate tables, so reusing 9350004 for a customer does not collide with client 9350004. Whether another test in the same database already uses customer 9350004 or client 9350005 still has to be checked. The comment at the top says two tests expect the exception, which becomes three, so it has to describe both forms of the taken number.

@@ -2,10 +2,11 @@
  * Tests PwbService.moveClient between residential homes built by the customer and client helpers,
  * with ids chosen so that customer, ward, distribution point and room share one value per home.
  * One test moves a resident with a residential item and checks the old end date, the new record,
- * its room and the item. Two tests expect a ServerArchipelException and then confirm from the
+ * its room and the item. Three tests expect a ServerArchipelException and then confirm from the
  * database that nothing of the move remains. The cases are a client number already taken at the
- * destination, and a destination whose default business unit is a newly inserted one. All fixtures
- * are inserted once, in a nested server session.
+ * destination, once within the resident's own home and once at another home, and a destination
+ * whose default business unit is a newly inserted one. All fixtures are inserted once, in a nested
+ * server session.
  */
 package obvatia.bl.pwb;
 
@@ -45,10 +46,16 @@
         customer(9350001L, "PWB move source home");
         customer(9350002L, "PWB move destination home");
         client(9350001L, 9350001L, 935001L, "PWB Emma");
-        // This resident's number, 935002, is the number the refusal test runs into.
-        client(9350002L, 9350002L, 935002L, "PWB Fred");
-        // a resident of the destination holding number 935002 already
-        client(9350003L, 9350002L, 935002L, "PWB Gina");
+        // The home of the refusals for a taken number. No test moves a resident into it
+        // successfully, so it keeps its two residents in whatever order the tests run.
+        customer(9350004L, "PWB move taken number home");
+        // This resident's number, 935002, is the number the refusal tests run into.
+        client(9350002L, 9350004L, 935002L, "PWB Fred");
+        // a second resident of that home holding number 935002 already
+        client(9350003L, 9350004L, 935002L, "PWB Gina");
+        // Resident 9350005 has number 935002 too, but lives at the first home (room 9350001),
+        // where nobody else holds it.
+        client(9350005L, 9350001L, 935002L, "PWB Iris");
         // The item of resident 9350001 is registered under business unit 1. The success test
         // expects its CLIENT_ID to point to the new record after the move.
         TestServer.update("insert into UNIQUERESIDENTIALITEM (UNIQUERESIDENTIALITEM_ID, PRIMARYID, CLIENT_ID, BUSINESSUNIT_ID, NUMBEROFWASHES, "
@@ -66,6 +73,9 @@
         // This item is expected to keep CLIENT_ID 9350004 after the refused move.
         TestServer.update("insert into UNIQUERESIDENTIALITEM (UNIQUERESIDENTIALITEM_ID, PRIMARYID, CLIENT_ID, BUSINESSUNIT_ID, NUMBEROFWASHES, "
                 + "SYSTEMUSER_ID, TIMESTAMP) values (9350004, 'PWB9350004', 9350004, 1, 2, 1, CURRENT_TIMESTAMP)");
+        // Likewise this one keeps CLIENT_ID 9350005 when the number is taken at the other home.
+        TestServer.update("insert into UNIQUERESIDENTIALITEM (UNIQUERESIDENTIALITEM_ID, PRIMARYID, CLIENT_ID, BUSINESSUNIT_ID, NUMBEROFWASHES, "
+                + "SYSTEMUSER_ID, TIMESTAMP) values (9350005, 'PWB9350005', 9350005, 1, 2, 1, CURRENT_TIMESTAMP)");
     }
 
     @AfterClass
@@ -103,7 +113,7 @@
         try {
             // Resident 9350002 is sent to its own home, where resident 9350003 also holds number
             // 935002. The message must contain that number.
-            TestServer.inTransaction(() -> Main.getBean(PwbService.class).moveClient(9350002L, 9350002L, 9350002L, -1L, -1L, -1L, false, -1L, -1, null, false));
+            TestServer.inTransaction(() -> Main.getBean(PwbService.class).moveClient(9350002L, 9350004L, 9350004L, -1L, -1L, -1L, false, -1L, -1, null, false));
             fail("moved onto a taken client number");
         } catch (ServerArchipelException expected) {
             assertTrue(expected.getMessage(), expected.getMessage().contains("935002"));
@@ -111,8 +121,33 @@
         // Resident 9350002 still has the far-off end date the client helper sets, so the refused
         // move did not end the old record.
         assertEquals(Date.valueOf("3000-01-01"), TestServer.query("select DATEINACTIVE from CLIENT where CLIENT_ID = 9350002"));
-        // The count equals the two residents the fixture put at customer 9350002.
-        assertEquals(2L, ((Number) TestServer.query("select count(*) from CLIENT where CUSTOMER_ID = 9350002")).longValue());
+        // The count equals the two residents the fixture put at customer 9350004.
+        assertEquals(2L, ((Number) TestServer.query("select count(*) from CLIENT where CUSTOMER_ID = 9350004")).longValue());
+    }
+
+    @Test
+    public void aNumberTakenAtAnotherHomeLeavesBothHomesAsTheyWere() throws Exception {
+        try {
+            // Number 935002 is free of clashes at the resident's own home 9350001 and taken only
+            // at the destination 9350004.
+            TestServer.inTransaction(() -> Main.getBean(PwbService.class).moveClient(9350005L, 9350004L, 9350004L, -1L, -1L, -1L, false, -1L, -1, null, false));
+            fail("moved onto a client number taken at another home");
+        } catch (ServerArchipelException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("935002"));
+        }
+        // The source side: the record is not ended, keeps its home and room, and keeps its item.
+        assertEquals("the old record is not ended", Date.valueOf("3000-01-01"), TestServer.query("select DATEINACTIVE from CLIENT where CLIENT_ID = 9350005"));
+        assertEquals("the resident keeps its home and room", 1L,
+                ((Number) TestServer.query("select count(*) from CLIENT c, CLIENTRESIDENT r where r.CLIENT_ID = c.CLIENT_ID "
+                        + "and c.CLIENT_ID = 9350005 and c.CUSTOMER_ID = 9350001 and r.DEPARTMENTROOM_ID = 9350001")).longValue());
+        assertEquals("the item stays with its client", 9350005L,
+                ((Number) TestServer.query("select CLIENT_ID from UNIQUERESIDENTIALITEM where UNIQUERESIDENTIALITEM_ID = 9350005")).longValue());
+        // The destination side: no record is added, and both holders keep number and end date.
+        assertEquals("no new record at the destination", 2L,
+                ((Number) TestServer.query("select count(*) from CLIENT where CUSTOMER_ID = 9350004")).longValue());
+        assertEquals("the holders of the number are untouched", 2L,
+                ((Number) TestServer.query("select count(*) from CLIENT where CUSTOMER_ID = 9350004 and CLIENTNUMBER = 935002 "
+                        + "and DATEINACTIVE = DATE '3000-01-01'")).longValue());
     }
 
     @Test
